On the job detail screen the map button only appears when a vacancy has both coordinates. A vacancy that shows a street address but lacks a latitude or longitude gives the job seeker no way to reach a map, although the address alone is enough for a maps app to search on. The address in the header is also plain text that does nothing when tapped. Offer the map button whenever there are coordinates or a usable street address, and make the header address a visible link to the same place. Vacancies with coordinates must keep opening exactly what they open today.

The map button depends entirely on coordinates today. The list content reads `vacancy.geoCoordinates.latitude` and `longitude` and adds `JobDetailMapItem` only if neither is null. If either one is missing, the item is left out and `lambda_3` is followed straight by `lambda_5`. The street address plays no part in that decision.

That is stricter than the button needs. When it is clicked, it builds a geo URI whose `q=` part is already the encoded street address. So the text a maps app can search on is in hand, and the condition simply never considers it. A vacancy with an address and no coordinates is a plausible case, since the code treats both coordinates as nullable.

The header has the related gap. It draws the street address with a plain `Text` in the `secondaryText` style, with no click handling. Someone who reads the address and wants to see where it is has to scroll past the description to find the button, and for a vacancy without coordinates the button is not there either.

Both gaps come from the same missing idea: a single answer to the question of what place a map can be opened on for this vacancy. I want one private function that derives this from a `VacancyDetail` and returns null when nothing usable is known. The list content calls it once and hands the result to both the header item and the map item, so the two cannot disagree about the destination.

The simpler alternative is to widen the condition in place and pass a nullable `LatLng` to the map item. The header would then have to repeat the check and the URI building for its own click. Two copies of a rule about half-missing coordinates would easily drift apart, so I prefer a small `JobMapTarget` class that holds the optional location and the optional address and knows how to build the intent.

For a vacancy without coordinates, the URI needs some position before the query. Android's documented form for an address search is `geo:0,0?q=` followed by the address, where the zeros stand for no particular position. I use exactly that. Leaving the position empty would give a URI that is not a valid geo URI, and inventing a default position such as a city centre would mislead the search.

Take a vacancy with latitude -33.9, longitude 151.2 and the address "12 High Street". The present button opens `geo:-33.9,151.2?q=12%20High%20Street`, and the new one opens the same string. I keep building a `LatLng` from the two values and printing its fields, because `LatLng` can normalise out-of-range input and printing the raw values could then give a different URI. If that vacancy has no address, the URI still ends in `q=` with nothing after it.

Now take latitude -33.9, a null longitude and the same address. Today the `if` fails and there is no map button. With the new rule the lone latitude is ignored, the target carries only the address, and the button opens `geo:0,0?q=12%20High%20Street`. Using the half-known coordinate would be worse than dropping it, since a latitude on its own does not identify a place.

An address that is an empty string or only spaces needs a decision. Without coordinates it would produce a search for nothing, so in that case the function returns null and no button appears, as today. With coordinates present a blank address does not matter, because the position alone is enough, and the query is passed on as it is now.

The header link needs to look like one. A tappable line that is drawn exactly like static text would go unnoticed, so I underline the address when a target exists and keep `secondaryText` for its style. I give the clickable modifier `Role.Button`, so that a screen reader announces the line as something that can be activated. When there is no target, the address is drawn as it is today, with neither underline nor click.

I put this in its own small composable class, `JobDetailAddressText`, in the same shape as the item classes, and the header calls it inside the existing null check on the street address. The context is read with `LocalContext.current` during composition, because the click lambda runs later, outside composition. The map item already does this for the same reason.

`JobDetailMapItem` no longer needs the vacancy or a separate location, because the target carries both pieces of information. The comment at the top of the file says that each item holds the vacancy, which stops being true, so it has to be reworded. The comment above the map condition also has to describe the new rule. `JobDetailFragment` constructs `JobDetailRequestContent`, and that constructor keeps its parameters, so nothing changes for it.

Two things stay as they are. `startActivity` can still throw if no installed app handles a geo URI, and the header link shares that behaviour with the button; what the user should see then is a separate decision. The button label comes from `lambda_4`, which I leave alone, though its wording should be checked to make sure that it also suits an address search. It is also worth checking how complete the string from `getStreetAddress()` usually is, because a street name without a suburb gives a less precise search when there are no coordinates to narrow it.

Tests should pin the intent's URI for three vacancies: one with both coordinates and an address, one with an address only, and one with a single coordinate and an address. A further case with no coordinates and a blank address should show no map button. A UI test should tap the header address and check that it starts the same view intent as the button, and the URI with both coordinates should be compared as a whole string, since that is the result that must not move.

@@ -1,15 +1,17 @@
 /*
  * Draws the job detail screen from a vacancy request state. Once the widget passes a vacancy in, a
  * lazy column is filled with a header, a description, an optional map button and action buttons,
- * with fixed content between them. Each item is a small composable class that holds the vacancy
+ * with fixed content between them. Each item is a small composable class that holds what it draws
  * and, where needed, the fragment, whose banner, action handler and action buttons it calls. The
- * sign-in and favourite override states are only read inside the header item.
+ * address in the header and the map button open the same place in a maps app. The sign-in and
+ * favourite override states are only read inside the header item.
  */
 package au.gov.belvenor.ajs.views.job.detail
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import au.gov.belvenor.ajs.views.job.search.JobActionBar
 import au.gov.belvenor.base.RequestState
 import au.gov.belvenor.baseui.components.ContentLazyColumn
@@ -52,22 +56,21 @@
                 Modifier.background(AJSTheme.colours.contentBackground.color),
                 verticalArrangement = Arrangement.spacedBy(AJSTheme.dimens.xlarge)) {
 
+                // Shared by the header and the map item, so both open the same place.
+                val mapTarget = vacancy.mapTarget()
+
                 // Items show in the order they are added. The map item goes between the lambda_3
                 // and lambda_5 items, or is left out.
-                item(null, null) { JobDetailHeaderItem(fragment, vacancy, authenticated, favouriteOverride)(this) }
+                item(null, null) { JobDetailHeaderItem(fragment, vacancy, mapTarget, authenticated, favouriteOverride)(this) }
                 // Fixed content between the header and the description.
                 item(null, null, ComposableSingletonsJobDetailFragment.lambda_2)
                 item(null, null) { JobDetailSectionItem(vacancy)(this) }
                 item(null, null, ComposableSingletonsJobDetailFragment.lambda_3)
 
-                // The map is only shown when the vacancy has both coordinates
-                val latitude = vacancy.geoCoordinates.latitude
-                val longitude = vacancy.geoCoordinates.longitude
-                // Both coordinates are needed; for example, latitude -33.9 with a null longitude
-                // drops the map item, so lambda_3 is followed straight by lambda_5.
-                if(latitude != null && longitude != null){
-                    val location = LatLng(latitude, longitude)
-                    item(null, null) { JobDetailMapItem(vacancy, location)(this) }
+                // The map is shown when the vacancy has both coordinates or a street address to
+                // search for. With neither, lambda_3 is followed straight by lambda_5.
+                if(mapTarget != null){
+                    item(null, null) { JobDetailMapItem(mapTarget)(this) }
                 }
                 item(null, null, ComposableSingletonsJobDetailFragment.lambda_5)
                 // Added last, so the actions end the column whether or not the map is present.
@@ -83,6 +86,7 @@
 private class JobDetailHeaderItem(
     private val fragment: JobDetailFragment,
     private val vacancy: VacancyDetail,
+    private val mapTarget: JobMapTarget?,
     private val authenticated: State<Boolean>,
     private val favouriteOverride: State<FavouriteStatus?>
 ) : @Composable (LazyItemScope) -> Unit {
@@ -98,7 +102,29 @@
             Text(vacancy.title ?: "", Modifier.testTag("title"), fontWeight = FontWeight.Bold)
             // The employer and street address lines are left out when null.
             vacancy.employerName?.let { Text(it) }
-            vacancy.address?.getStreetAddress()?.let { Text(it, style = AJSTheme.typography.secondaryText) }
+            vacancy.address?.getStreetAddress()?.let { JobDetailAddressText(it, mapTarget)() }
+        }
+    }
+}
+
+/**
+ * The street address, drawn as a link to the map when there is a place to open.
+ */
+private class JobDetailAddressText(private val streetAddress: String, private val mapTarget: JobMapTarget?) : @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
+        if(mapTarget == null){
+            Text(streetAddress, style = AJSTheme.typography.secondaryText)
+        } else {
+            // Read here because the click lambda runs outside composition.
+            val context = LocalContext.current
+            // The underline shows that the address can be tapped; the role tells screen readers.
+            Text(
+                streetAddress,
+                Modifier.clickable(role = Role.Button) { context.startActivity(mapTarget.toIntent()) },
+                textDecoration = TextDecoration.Underline,
+                style = AJSTheme.typography.secondaryText
+            )
         }
     }
 }
@@ -112,20 +138,47 @@
 }
 
 /**
+ * The place a maps app is asked to show. The location is null when only the street address can be
+ * searched for, and the street address is null when only the location is known.
+ */
+private class JobMapTarget(private val location: LatLng?, private val streetAddress: String?) {
+    /**
+     * Views a geo URI such as geo:-33.9,151.2?q= followed by the encoded street address, with
+     * nothing after q= when there is no address.
+     */
+    fun toIntent(): Intent {
+        // The position 0,0 makes the maps app search for the address alone.
+        val position = location?.let { "${it.latitude},${it.longitude}" } ?: "0,0"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=" + Uri.encode(streetAddress ?: "")))
+    }
+}
+
+/**
+ * Finds the place to open for this vacancy, or null when it has neither a location nor an address.
+ */
+private fun VacancyDetail.mapTarget(): JobMapTarget? {
+    val latitude = geoCoordinates.latitude
+    val longitude = geoCoordinates.longitude
+    // Both coordinates are needed; for example, latitude -33.9 with a null longitude is no
+    // location, so only the street address is left to search for.
+    val location = if(latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    val streetAddress = address?.getStreetAddress()
+    // A blank address gives the maps app nothing to search for.
+    if(location == null && streetAddress.isNullOrBlank()) return null
+    return JobMapTarget(location, streetAddress)
+}
+
+/**
  * Opens the job's location in a maps app.
  */
-private class JobDetailMapItem(private val vacancy: VacancyDetail, private val location: LatLng) : @Composable (LazyItemScope) -> Unit {
+private class JobDetailMapItem(private val mapTarget: JobMapTarget) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // The context is read during composition because the click lambda runs later, outside
         // composition.
         val context = LocalContext.current
-        // A click opens a geo URI such as geo:-33.9,151.2?q= followed by the encoded street
-        // address, with nothing after q= when there is no address.
         StandardButton(
-            onClick = {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${location.latitude},${location.longitude}?q=" + Uri.encode(vacancy.address?.getStreetAddress() ?: ""))))
-            },
+            onClick = { context.startActivity(mapTarget.toIntent()) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = AJSTheme.dimens.large),
             content = ComposableSingletonsJobDetailFragment.lambda_4
         )
